This descriptor is used as the signature time of a signature info element, yet it only exposes the raw Format and Value strings. Any code that needs the actual moment of signing, to compare two documents' signature times for example, has to interpret the W3C date-time patterns itself. Setting a time means hand-building a string that matches the declared format. I want the class to understand the common time-bearing formats, both reading the value as a proper date-time with offset and writing one back in the declared format. Raw string access and the written XML should stay exactly as they are.

Today the class is a plain two-string holder. The reading constructor dispatches on the child's local name through `ATTR_KEYS`, gathers the text of Format and Value, and concatenates split text nodes. `writeElement` emits both back as mdssi text children. Nothing gives meaning to the pair. The signature info element keeps one of these as its `signatureTime`, so in practice Format holds a pattern such as "YYYY-MM-DDThh:mm:ssTZD" and Value holds a timestamp written in that pattern. Every consumer that wants a real time has to re-implement the pattern logic. Every producer that wants to record a time has to build the string by hand and keep it consistent with Format. That belongs in this class, which is the only place that knows both halves.

I am adding typed access next to the existing string properties rather than replacing them. `getFormat`, `setFormat`, `getValue` and `setValue` keep their signatures and behaviour, so the signature info element and anyone else reading raw strings sees no difference. The constructor and `writeElement` stay untouched, so the stored XML does not change. The new surface is a query telling whether the current Format is one the class can interpret, a getter returning an `OffsetDateTime`, and a setter taking one. The setter writes Value in whatever format is declared.

For the patterns I support the three forms that carry a time of day and a zone designator: minutes ("YYYY-MM-DDThh:mmTZD"), seconds ("YYYY-MM-DDThh:mm:ssTZD") and fractional seconds ("YYYY-MM-DDThh:mm:ss.sTZD"). The date-only forms of the W3C note have no time and no offset. Turning them into an `OffsetDateTime` would mean inventing a time and a zone, so for them the new query answers false and the getter refuses them. Each supported pattern maps to a `DateTimeFormatter` built with `DateTimeFormatterBuilder`. The date and time part comes from `appendPattern`. The zone comes from `appendOffset("+HH:MM", "Z")`, which prints "Z" for a zero offset and accepts both "Z" and "+hh:mm" / "-hh:mm" when parsing, as TZD requires. The fractional form uses `appendFraction` on `NANO_OF_SECOND` with one to nine digits and a decimal point, so ".s" always gets at least one digit. The minutes form gets `parseDefaulting(SECOND_OF_MINUTE, 0)` so that a parsed value resolves cleanly to a full time.

I considered a `NameIndex` for the format lookup, since `ATTR_KEYS` already uses one. But the lookup has to cope with a null Format, and I would rather not depend on how `indexOf` treats null or unknown keys. A private static `formatterFor` with a null check and a string switch over compile-time constants is plain Java and obvious to read. It trims the format before matching, because the text collection in the constructor concatenates whatever text nodes appear and could carry surrounding whitespace. The getter trims Value for the same reason.

For error handling, the getter returns null when Value is null, which matches the existing contract that both fields stay null until read or set. If Value is present but Format is missing or not one of the three, it throws `IllegalStateException` naming the format, because there is no honest way to read the value. If Value does not match the declared pattern, `OffsetDateTime.parse` throws `DateTimeParseException` and I let it propagate rather than hide malformed data. An empty Value, which is what an empty Value element probably yields, ends up there too.

For the setter, passing null clears Value. When Format is still null, the setter fills in the seconds pattern, since that is the usual signature time form and leaves the pair consistent when written. When Format is set to something unsupported, it throws `IllegalStateException` instead of silently overwriting the caller's declared format. Writing through the minutes pattern drops seconds, and writing through the seconds pattern drops any fraction. That is inherent to the declared precision, and I note it in the setter's comment.

Two examples. Format "YYYY-MM-DDThh:mm:ssTZD" with Value "2024-03-01T10:15:30Z" gives only those two strings today. With the new getter the same pair yields an `OffsetDateTime` of 2024-03-01T10:15:30 at offset Z. Going the other way, a fresh instance with both fields null given the time 2024-03-01T10:15:30.5+02:00 gets Format "YYYY-MM-DDThh:mm:ssTZD" and Value "2024-03-01T10:15:30+02:00". If Format had been set to the fractional pattern first, Value would become "2024-03-01T10:15:30.5+02:00", because trailing zeros of the fraction are dropped down to the one-digit minimum. A Value of "2024-03-01T10:15+01:00" under the minutes pattern reads back as 10:15:00 at +01:00.

Besides the new methods and constants, a few comments have to change. The header comment should say that the pair can be read and written as a time. The field comments should state what Format and Value hold when the descriptor is a signature time. The statement that neither field has a default remains true, because only an explicit call to the setter fills in Format. The new imports cover `OffsetDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `ChronoField`, all from the standard library.

Tests should pin down a round trip for each of the three patterns. They should check that both "Z" and a negative offset are parsed. The getter should return null for a null Value and throw for a date-only or unknown Format. The setter should default Format only when it is null, and should truncate to the declared precision. Finally, `writeElement` output should be byte-for-byte identical for an instance populated through the new setter and one populated with the equivalent strings.

@@ -3,6 +3,10 @@
  * reads no attributes and collects the text of the Format and Value child elements. writeElement
  * writes both back as mdssi text children, in that order. Neither field has a default, so each
  * stays null until it is read or set.
+ *
+ * When the descriptor carries a signature time, the value can also be read and written as an
+ * OffsetDateTime. This works for the W3C date-time formats that include a time of day and a
+ * zone designator, to minute, second or fractional-second precision.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,9 +15,16 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.vendor.engine.office.system.core.xml.XmlReader;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+
 public class DigitalSignatureInfo extends OdfElementBase {
 
     // Fields
+    // For a signature time, format is a W3C date-time pattern such as "YYYY-MM-DDThh:mm:ssTZD"
+    // and value is a timestamp written in that pattern.
     private String format;
     private String value;
 
@@ -82,6 +93,11 @@
         this.format = format;
     }
 
+    // True when the current format is one of the time-bearing patterns getTime and setTime understand.
+    public final boolean hasTimeFormat() {
+        return formatterFor(this.format) != null;
+    }
+
 
     public final String getValue() {
         return this.value;
@@ -91,7 +107,72 @@
         this.value = value;
     }
 
+    // Interprets the value according to the format. Returns null when there is no value.
+    public final OffsetDateTime getTime() {
+        if (this.value == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = formatterFor(this.format);
+        if (formatter == null) {
+            throw new IllegalStateException("Unsupported signature time format: " + this.format);
+        }
+        return OffsetDateTime.parse(this.value.trim(), formatter);
+    }
+
+    // Writes the time into the value using the current format, defaulting the format to whole
+    // seconds when none is set. Precision finer than the format allows is dropped; null clears
+    // the value.
+    public final void setTime(OffsetDateTime time) {
+        if (time == null) {
+            this.value = null;
+            return;
+        }
+        if (this.format == null) {
+            this.format = FORMAT_SECONDS;
+        }
+        DateTimeFormatter formatter = formatterFor(this.format);
+        if (formatter == null) {
+            throw new IllegalStateException("Unsupported signature time format: " + this.format);
+        }
+        this.value = formatter.format(time);
+    }
+
+    private static DateTimeFormatter formatterFor(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.trim()) {
+            case FORMAT_MINUTES:
+                return MINUTES_FORMATTER;
+            case FORMAT_SECONDS:
+                return SECONDS_FORMATTER;
+            case FORMAT_FRACTION:
+                return FRACTION_FORMATTER;
+            default:
+                return null;
+        }
+    }
+
 
     private static final NameIndex ATTR_KEYS = new NameIndex("Format", "Value");
 
+    private static final String FORMAT_MINUTES = "YYYY-MM-DDThh:mmTZD";
+    private static final String FORMAT_SECONDS = "YYYY-MM-DDThh:mm:ssTZD";
+    private static final String FORMAT_FRACTION = "YYYY-MM-DDThh:mm:ss.sTZD";
+
+    private static final DateTimeFormatter MINUTES_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd'T'HH:mm")
+            .appendOffset("+HH:MM", "Z")
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
+    private static final DateTimeFormatter SECONDS_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter();
+    private static final DateTimeFormatter FRACTION_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter();
+
 }
